The full-purchase calculator reads and interprets its inputs twice on every keystroke. The validity check parses the price and seat count and reads both picked texts. Then the calculation reads and parses all of them again. The price conversion, the "请输入" placeholder test and the accepted ranges all appear inline, and the seat limit sits next to a comment that restates it. The outputVolumn and location fields are wired up by two copies of the same setup code. I want one place that turns the inputs into a result, with the limits and the placeholder named once. The fragment must behave exactly as it does today: the same toasts, the same cleared panel and the same values.

Today `onCalculate` first asks `isInputValid()` whether the four inputs are usable. When they are, it reads `priceEdit`, `seatCountEdit`, `outputVolumnTxt` and `locationTxt` again and parses the price and seat count a second time to build the `CarInfoEntity`. `isInputValid` does the same reads and the same `(int)(Float.parseFloat(price) * 10000)` and `Integer.parseInt(seatCount)` conversions, then discards the results and returns a boolean. The two halves must agree on how a price string becomes yuan, and nothing ties them together except that the same expression is typed in both places.

The cause is the boolean return type. A validator that can only say yes or no forces the caller to redo the work to get the values. If the check returns the finished `CarInfoEntity`, or null when the input is unusable, the values exist only once. `onCalculate` then collapses to "read, update or clear". I keep the `carInfo` field assignment on the success path only, because today an invalid input clears the panel but leaves `carInfo` at its last good value. I don't want to change that.

I considered a smaller fix: keep `isInputValid` and pull the price conversion into a helper that both methods call. That removes the duplicated arithmetic but still reads every view twice and still parses twice. The control flow also stays split across two methods that must stay in step. Returning the entity is the shape the code is already heading toward, since the only consumer of the validity answer immediately builds that entity.

The nested if/else with a `rtn` variable also becomes a run of early returns. The order of the checks stays as it is. First, an empty price, a lone "." or an empty seat count gives null silently. Second, a missing or placeholder pick gives null silently. Only after both pass are the numbers parsed. An out-of-range price shows "请正确输入汽车价格" and a seat count outside the range shows "请正确输入车座量", in that order, so a price that is out of range never also triggers the seat toast. The checks have no side effects before the toasts, so flattening them keeps the same outcome for every input.

The placeholder test `equals("请输入")` is written twice in one condition, once for each picker. I give it a name as a constant and fold "empty or placeholder" into a small predicate that is applied to both picked texts. The literal value stays character for character the same, so the layout text that shows as the initial prompt still counts as no selection.

The magic numbers move into named constants beside `PRICE_MAX_LENGTH`: the 10000 yuan-per-unit factor, the 10000 and 99990000 price bounds, the 2 and 50 seat bounds, and the 2-character seat input cap. The seat cap is worth naming. Its comment in `initSeatInput` justifies it by the 2 to 50 range that the validator checks, and that justification only holds while both numbers stay in step. With constants the comment can point at names instead of repeating digits. The comment also names the validator, so it has to follow the rename.

The float arithmetic does not change. The original multiplies a float by the int literal 10000, and the new code multiplies it by an int constant of the same value. Both promote to float the same way. For "12.5", 12.5f times 10000 is 125000.0, which casts to 125000. That is inside the bounds, so with a seat count of "5" and both pickers set, the old code and the new code both produce an entity with price 125000 and seat count 5 and call `insurancePanel.update` with `CalculateEntity.TYPE_FULL`. For "0.5" the product is 5000, which is below the lower bound. Both versions show the price toast and clear the panel.

A second example covers the silent path. Take price "20", seats "5", an outputVolumn already picked, and location still showing "请输入". Both versions return early without a toast, and `onCalculate` calls `insurancePanel.clear()`. An input of "." alone also stays rejected before parsing. The comment explaining why, that `Float.parseFloat` throws on it, stays with that check.

The second duplication is in view setup. `initOutputInput` and `initLocationInput` each find a `TextView` by id, give it the shared `clickListener` and attach a text watcher. They differ only in the id and the watcher instance. A helper taking the id and a `TextWatcher` and returning the view removes that copy. It needs an import of `android.text.TextWatcher`. `OutputVolumnTextWatcher` and `LocationTextWatcher` are already passed to `addTextChangedListener`, so they are already `TextWatcher`s. The helper keeps the original order: click listener first, then watcher.

One subtlety is that the field is now assigned after the listeners are attached, not before. The watchers only fire on text changes and the click listener only on clicks, and neither can happen inside `initViews`. So `outputVolumnTxt` and `locationTxt` are set before anything reads them. The click listener probably tells the two views apart through those fields, and by the time a click arrives they are populated as before. I leave the two `init...Input` methods in place so `initViews` does not change.

Outside callers see nothing new. `onCalculate`, `pickOutputVolumn` and `pickLocation` keep their names and package-private `final` signatures, and the watchers that call `onCalculate` get the same behaviour. `isInputValid` was private, so renaming it to something that describes its new return value is safe. The `onCalculate` doc comment still holds as written. The validator's doc comment is rewritten so that it describes a method returning an entity or null, with the ranges given by name and value.

A test would drive the fragment with text combinations and assert on the panel and toasts. Empty price, "." and empty seats clear the panel with no toast. A placeholder in either picker clears it with no toast. "0.5" and "10000" toast about price. "9999" passes and yields 99990000. Seat counts "1" and "51" toast about seats while "2" and "50" pass. A valid input must produce the same entity fields as before, and `carInfo` must keep its previous value after an invalid input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 public class FullBuyCarFragment extends Fragment{
     //价格输入框最多输入7位
     private static final int PRICE_MAX_LENGTH = 7;
+    //座位数输入框最多输入2位
+    private static final int SEAT_MAX_LENGTH = 2;
+    //输入的价格单位是万元，乘以它换算成元
+    private static final int PRICE_UNIT = 10000;
+    private static final int PRICE_MIN = 10000;
+    private static final int PRICE_MAX = 99990000;
+    private static final int SEAT_MIN = 2;
+    private static final int SEAT_MAX = 50;
+    //未选择时显示的提示文字
+    private static final String PLACEHOLDER_TEXT = "请输入";
     
     View rootView;
 
@@ -71,20 +82,27 @@
     
     private void initSeatInput(){
         seatCountEdit = (EditText) rootView.findViewById(R.id.full_buycar_seat_count_edt);
-        // Seat input is capped at 2 characters, enough for the 2 to 50 range that isInputValid
-        // checks.
-        seatCountEdit.addTextChangedListener(new InputLimitWatcher(seatCountEdit, 2, new SeatInputWatcher(this)));
+        // Seat input is capped at SEAT_MAX_LENGTH characters, enough for the SEAT_MIN to SEAT_MAX
+        // range that readCarInfo checks.
+        seatCountEdit.addTextChangedListener(new InputLimitWatcher(seatCountEdit, SEAT_MAX_LENGTH, new SeatInputWatcher(this)));
         seatCountEdit.setOnFocusChangeListener(new SeatFocusListener(this));
     }
     private void initOutputInput(){
-        outputVolumnTxt = (TextView)rootView.findViewById(R.id.full_buycar_output_volumn_txt);
-        outputVolumnTxt.setOnClickListener(clickListener);
-        outputVolumnTxt.addTextChangedListener(new OutputVolumnTextWatcher(this));
+        outputVolumnTxt = initPickerText(R.id.full_buycar_output_volumn_txt, new OutputVolumnTextWatcher(this));
     }
     private void initLocationInput(){
-        locationTxt = (TextView)rootView.findViewById(R.id.full_buycar_location_txt);
-        locationTxt.setOnClickListener(clickListener);
-        locationTxt.addTextChangedListener(new LocationTextWatcher(this));
+        locationTxt = initPickerText(R.id.full_buycar_location_txt, new LocationTextWatcher(this));
+    }
+
+    /**
+     * Finds a pick-only text view, routes its clicks to the shared clickListener and recalculates
+     * through the given watcher whenever the picked text changes.
+     */
+    private TextView initPickerText(int id, TextWatcher watcher){
+        TextView txt = (TextView)rootView.findViewById(id);
+        txt.setOnClickListener(clickListener);
+        txt.addTextChangedListener(watcher);
+        return txt;
     }
 
     /**
@@ -92,13 +110,9 @@
      * leaves an old result showing. Example: "12.5" becomes 125000.
      */
     final void onCalculate(){
-        if(isInputValid()){
-            int price = (int)(Float.parseFloat(priceEdit.getText().toString()) * 10000);//上面输入的单位是万元，而这里要的是元
-            int seatCount = Integer.parseInt(seatCountEdit.getText().toString());
-            String outputVolumn = outputVolumnTxt.getText().toString();
-            String location = locationTxt.getText().toString();
-            // The four-argument constructor leaves the loan fields at 0.
-            carInfo = new CarInfoEntity(price,seatCount,outputVolumn,location);
+        CarInfoEntity info = readCarInfo();
+        if(info != null){
+            carInfo = info;
             insurancePanel.update(carInfo, CalculateEntity.TYPE_FULL);
         }else{
             insurancePanel.clear();
@@ -106,40 +120,44 @@
     }
     
     /**
-     * Checks run in order. An empty price, a lone "." or empty seats fail silently, and so does a
-     * missing or placeholder pick. Only out-of-range numbers show a toast. Price must be 10000 to
-     * 99990000 yuan: "0.5" becomes 5000 and is rejected, while "9999" becomes 99990000 and passes.
-     * Seats must be 2 to 50.
-     */
-    private boolean isInputValid(){
-        boolean rtn = false;
+     * Reads the four inputs once and returns them as a CarInfoEntity, or null when they are not
+     * usable. Checks run in order. An empty price, a lone "." or empty seats fail silently, and so
+     * does a missing or placeholder pick. Only out-of-range numbers show a toast. Price must be
+     * PRICE_MIN (10000) to PRICE_MAX (99990000) yuan: "0.5" becomes 5000 and is rejected, while
+     * "9999" becomes 99990000 and passes. Seats must be SEAT_MIN (2) to SEAT_MAX (50).
+     */
+    private CarInfoEntity readCarInfo(){
         String price = priceEdit.getText().toString();
         String seatCount = seatCountEdit.getText().toString();
         String outputVolumn = outputVolumnTxt.getText().toString();
-        String locationStr = locationTxt.getText().toString();
+        String location = locationTxt.getText().toString();
         // A lone "." is rejected here because Float.parseFloat throws NumberFormatException on it.
-        if((TextUtils.isEmpty(price) || price.equals(".")) || TextUtils.isEmpty(seatCount)){
+        if(TextUtils.isEmpty(price) || price.equals(".") || TextUtils.isEmpty(seatCount)){
             //价格或座位数没有输入则什么也不算
-            rtn = false;
-        }else{
-            // The placeholder text "请输入" counts as no selection, the same as empty.
-            if(TextUtils.isEmpty(outputVolumn) || outputVolumn.equals("请输入") || TextUtils.isEmpty(locationStr) || locationStr.equals("请输入")){
-                rtn = false;
-            }else{
-                int carPrice = (int)(Float.parseFloat(price) * 10000);
-                int seatInt = Integer.parseInt(seatCount);
-                if(carPrice < 10000 || carPrice > 99990000){
-                    rtn = false;
-                    ToastUtil.show(getActivity(), "请正确输入汽车价格");
-                }else if(seatInt < 2 || seatInt > 50){
-                    rtn = false;
-                    ToastUtil.show(getActivity(), "请正确输入车座量");
-                }else{
-                    rtn = true;
-                }
-            }
-        }
-        return rtn;
+            return null;
+        }
+        if(!isPicked(outputVolumn) || !isPicked(location)){
+            return null;
+        }
+        int carPrice = (int)(Float.parseFloat(price) * PRICE_UNIT);//上面输入的单位是万元，而这里要的是元
+        int seatInt = Integer.parseInt(seatCount);
+        if(carPrice < PRICE_MIN || carPrice > PRICE_MAX){
+            ToastUtil.show(getActivity(), "请正确输入汽车价格");
+            return null;
+        }
+        if(seatInt < SEAT_MIN || seatInt > SEAT_MAX){
+            ToastUtil.show(getActivity(), "请正确输入车座量");
+            return null;
+        }
+        // The four-argument constructor leaves the loan fields at 0.
+        return new CarInfoEntity(carPrice, seatInt, outputVolumn, location);
+    }
+
+    /**
+     * The placeholder text counts as no selection, the same as empty.
+     */
+    private boolean isPicked(String text){
+        return !TextUtils.isEmpty(text) && !text.equals(PLACEHOLDER_TEXT);
     }
     
     /**
